Asking whether a member or method carries a given attribute, with inheritance on, costs as much as fetching all of them. The check walks the whole base chain and builds an array only to look at its length, even when the element's own annotations already answer the question. It should stop climbing as soon as a match is known. The lookup rules are also written out six times, once per kind of element, and should live in one place so the checks and the fetches cannot drift apart. All results, their order and failures on bad types must stay as they are.

The two has-checks that take getIsInherited are the starting point. Each one calls the matching getCustomAttributes overload and compares the length of the returned array with zero. That is correct, but the question is yes or no, and the work behind it is that of a complete collection. The comment above these checks says as much: they cost the same as the get call.

The collection is not trivial when inheritance is on. For a method, the code reads the method's own annotations, converts every parameter type of the reflected method to a RuntimeType, and then recurses through addInheritedAnnotations, asking each base type for a method of the same name and parameter types. For a member it recurses through getBaseType until that gives null. Neither walk has any way to learn that the answer is already settled.

Take a method that carries the requested annotation itself, declared three levels deep, with a matching method on both base types above it. Today hasCustomAttributes with getIsInherited true appends the annotation, then still builds the types array, re-reads the method's own annotations, looks the method up on both base types, and finally returns true because the length is at least 1. Under the new lines the first call to add returns true, the inherited branch is skipped, and the check returns true without touching a base type.

Now take a type that has nothing itself, whose direct base carries the annotation, with more types above that. Today all of them are visited. Afterwards the walk reads the type, reads its base, finds the match and returns there. If nothing matches anywhere, both versions go to the top of the chain and answer false, so the miss costs about what it does now. That is unavoidable, because absence can only be known at the end.

The second weakness is the reason I do not simply write separate walks for the has-checks. Six get overloads, for members, parameters, constructors, fields, JavaProperty and JavaMethod, each repeat the same empty array, the same list and the same anonymous Predicate. Adding two short-circuiting walks beside the existing ones would give the rules for what counts as inherited a second home, and then a later change to one could leave the has-check disagreeing with the get call.

So I put the state of one lookup into a small private nested class, AttributeQuery: the empty result array, the filter, the matches, and a flag saying whether the first match is enough. The get call and the has-check for members and methods then run the very same private queryAttributes method and differ only in that flag and in what they ask at the end, toArray or hasMatches.

The signal to stop is the return value of add and addInheritable. It is true only when firstOnly is set and something has been found, so for a get call it is always false and every level is still visited in the same order. For that the query must know whether anything was appended. I let both addAnnotations overloads return a boolean instead of nothing, which source callers that ignore the result do not notice. The three-argument form differs from the longer one only in tolerating null and in not asking about inheritance, so it can check for null and pass false on.

I considered making the query stop at the first matching annotation inside a single array as well. I leave that out, because it would need a second matching loop beside addAnnotations, and one element's annotations are already in hand at that point. The cost worth avoiding is the climb. For the same reason the has-checks for parameters, constructors, fields and properties keep comparing the array length: they read one set of annotations and have nothing to climb.

Bad input has to fail as it does now. Today Array.newInstance runs on attributeType.getJavaClass() before anything else, so a null attributeType gives a NullPointerException, and a primitive class gives a ClassCastException because its array is not an Object array. That also holds for the has-checks, since they go through the get calls. The query constructor builds the same empty array first, even when only a yes or no is wanted. A zero-length array is cheap, and it keeps these failures identical. The null test in front of the filter can go, since the line before it has already dereferenced the type.

The filter keeps its meaning. Requesting Object gives a null filter, which accepts every annotation; anything else compares annotationType() with the requested class by ObjectUtils.areEqual. A member with an owner still yields an empty result at once: the query is returned untouched, its found flag is false, and toArray hands back the typed empty array. I return that array directly whenever nothing was found, so the owner case does not depend on how the list converts itself when empty.

The duplicate check deserves a moment, since the inherited walk starts from the element itself and sees its own annotations a second time. In a get call the second pass appends nothing and addAnnotations returns false, but found is combined with an or, so it stays true. In a has-check the list is empty until the first match, so the duplicate test can never hide one.

Inheritability is also untouched. The element's own annotations are accepted whether or not they are inheritable, while levels above go through the form that passes true. If a base type carries only a matching annotation that isInherited rejects, addInheritable reports nothing found, the walk goes on, and the has-check ends false, just as an empty array does today. The generic-method replacement by getBaseDefinition stays ahead of the first read in the shared method, so both questions look at the same method.

Several comments become untrue and must follow: the file header on how the overloads build filters and what the has-checks do, the note on the cost of the has-checks, the null remark on the longer addAnnotations, and the two descriptions of when the recursion ends. JavaMethod passes its inherit flag straight through to both the has-check and the get call, so it gains the shorter path without any change on its side.

A test should compare the has-check with the length of the get result for an own match, a match only on a base, a non-inheritable match on a base, no match, and a member with an owner, each with inheritance on and off. It should also pin the order of a get result across two levels, the single appearance of an equal annotation, the Object request, and the exceptions for a null and a primitive type. To show the early stop, a type whose base lookup is counted or made to fail would serve: with an own match, the has-check must not reach it.

@@ -1,10 +1,11 @@
 /*
  * Gathers Java annotations that act as custom attributes of reflected members, parameters,
  * constructors, fields, properties and methods, and returns them as an array built from the
- * requested attribute type. Most getCustomAttributes overloads build a filter that matches one
- * annotation type (or none, for Object), then pass the annotations to addAnnotations, which skips
+ * requested attribute type. Most getCustomAttributes overloads run an AttributeQuery, which matches
+ * one annotation type (or every type, for Object) and gathers through addAnnotations, which skips
  * duplicates. Inherited lookups climb base types through the addInheritedAnnotations recursion.
- * The hasCustomAttributes overloads only test whether that array is non-empty. The loader and
+ * The hasCustomAttributes overloads only test whether there is a match; the two that can climb
+ * base types stop at the first level that has one. The loader and
  * RuntimeProperty forms return an empty Object array, and the AssemblyInfo form throws
  * NotImplementedException.
  */
@@ -34,23 +35,324 @@
      */
     static Object[] getCustomAttributes(RuntimeAttribute memberInfo, RuntimeType attributeType, boolean getIsInherited)
     {
-        // The empty array is built before any null check, so attributeType must be non-null;
-        // toArray receives it as the array to fill or size from.
-        Object[] emptyArray = ((Object[])(Object[]) Array.newInstance(attributeType.getJavaClass(), 0));
+        return queryAttributes(memberInfo, attributeType, getIsInherited, false).toArray();
+    }
+
+    /**
+     * The lookup behind both the get and the has form for a member.
+     */
+    private static AttributeQuery queryAttributes(RuntimeAttribute memberInfo, RuntimeType attributeType, boolean getIsInherited, boolean firstOnly)
+    {
+        AttributeQuery query = new AttributeQuery(attributeType, firstOnly);
 
         if (memberInfo.getOwner() != null)
         {
-            return emptyArray;
-
-        }
-
-        List customAttributes = new List();
-        Predicate filter = null;
-
-        // Requesting Object means no filter, so every annotation is returned.
-        if (attributeType != null && !attributeType.hasSameJavaClass(TypeHelper.toRuntimeType(Object.class)))
-        {
-            filter = new Predicate<Annotation>()
+            return query;
+
+        }
+
+        if (!query.add(memberInfo.getAnnotations()) && getIsInherited)
+        {
+            addInheritedAnnotations(memberInfo, query);
+
+        }
+        return query;
+
+    }
+
+    /**
+     * Loader attributes are not read here; the result is an empty Object array that ignores
+     * attributeType.
+     */
+    static Object[] getCustomAttributes(ResourceLoader assembly, RuntimeType attributeType)
+    {
+        return new Object[0];
+
+    }
+
+    static Object[] getCustomAttributes(AssemblyInfo assembly, RuntimeType attributeType)
+    {
+        throw new NotImplementedException();
+
+    }
+
+    /**
+     * Starts from the parameter's own annotations. For method and constructor parameters it
+     * replaces them with the reflected executable's annotations at the parameter's position.
+     */
+    static Object[] getCustomAttributes(RuntimeParameter parameterInfo, RuntimeType attributeType)
+    {
+        AttributeQuery query = new AttributeQuery(attributeType, false);
+        java.lang.annotation.Annotation[] annotations = parameterInfo.getParameterAnnotations();
+
+        // getParameterAnnotations returns one array per parameter, so the position selects that
+        // parameter's annotations.
+        if (parameterInfo.getMember() instanceof MethodMember)
+        {
+            annotations = ((MethodMember)parameterInfo.getMember()).getReflectedMethod().getParameterAnnotations()[parameterInfo.getPosition()];
+
+        }
+        else if (parameterInfo.getMember() instanceof ConstructorInvoker)
+        {
+            annotations = ((ConstructorInvoker)parameterInfo.getMember()).getConstructor().getParameterAnnotations()[parameterInfo.getPosition()];
+
+        }
+        query.add(annotations);
+
+        return query.toArray();
+
+    }
+
+    /**
+     * Only the constructor's own annotations are read; base types are not consulted.
+     */
+    static Object[] getCustomAttributes(RuntimeConstructor constructor, RuntimeType attributeType)
+    {
+        AttributeQuery query = new AttributeQuery(attributeType, false);
+        query.add(constructor.getAnnotations());
+
+        return query.toArray();
+
+    }
+
+    /**
+     * An empty array, so hasCustomAttributes for a RuntimeProperty is false.
+     */
+    static Object[] getCustomAttributes(RuntimeProperty property, RuntimeType attributeType)
+    {
+        return new Object[0];
+
+    }
+
+    /**
+     * Reads only the field's own annotations through the same filter.
+     */
+    static Object[] getCustomAttributes(RuntimeField field, RuntimeType attributeType)
+    {
+        AttributeQuery query = new AttributeQuery(attributeType, false);
+        query.add(field.getAnnotations());
+
+        return query.toArray();
+
+    }
+
+    /**
+     * Reads only the property's own annotations through the same filter.
+     */
+    static Object[] getCustomAttributes(JavaProperty property, RuntimeType attributeType)
+    {
+        AttributeQuery query = new AttributeQuery(attributeType, false);
+        query.add(property.getAnnotations());
+
+        return query.toArray();
+
+    }
+
+    static Object[] getCustomAttributes(JavaMethod methodInfo, RuntimeType attributeType, boolean getIsInherited)
+    {
+        return queryAttributes(methodInfo, attributeType, getIsInherited, false).toArray();
+    }
+
+    /**
+     * The lookup behind both the get and the has form for a method.
+     */
+    private static AttributeQuery queryAttributes(JavaMethod methodInfo, RuntimeType attributeType, boolean getIsInherited, boolean firstOnly)
+    {
+        AttributeQuery query = new AttributeQuery(attributeType, firstOnly);
+
+        // A method that contains generic parameters but is not itself a generic definition is
+        // replaced by its base definition before its annotations are read.
+        if (methodInfo.containsGenericParameters() && !methodInfo.isGenericMethodDefinition())
+        {
+            methodInfo = TypeHelper.castTo(methodInfo.getBaseDefinition(), JavaMethod.class);
+        }
+
+        if (!query.add(methodInfo.getAnnotations()) && getIsInherited)
+        {
+            // The reflected method's exact parameter types become the signature used to find the
+            // same method on each base type.
+            Class<?>[] parameterTypes = methodInfo.getReflectedMethod().getParameterTypes();
+            RuntimeType[] types = new RuntimeType[parameterTypes.length];
+
+            for (int i = 0; i < parameterTypes.length; i++)
+            {
+                types[i] = TypeHelper.toRuntimeType(parameterTypes[i]);
+            }
+
+            addInheritedAnnotations(methodInfo, types, query);
+        }
+
+        return query;
+    }
+
+    /**
+     * The member and method has-checks run the same lookup as their get calls, but climb no
+     * further than the first level that has a match. The other has-checks have no base types to
+     * climb, so they test the length of the array from the matching get call.
+     */
+    static boolean hasCustomAttributes(RuntimeAttribute memberInfo, RuntimeType attributeType, boolean getIsInherited)
+    {
+        return queryAttributes(memberInfo, attributeType, getIsInherited, true).hasMatches();
+    }
+
+    static boolean hasCustomAttributes(RuntimeParameter parameterInfo, RuntimeType attributeType)
+    {
+        return CustomAttributes.getCustomAttributes(parameterInfo, attributeType).length > 0;
+    }
+
+    static boolean hasCustomAttributes(RuntimeConstructor constructor, RuntimeType attributeType)
+    {
+        return CustomAttributes.getCustomAttributes(constructor, attributeType).length > 0;
+    }
+
+    static boolean hasCustomAttributes(RuntimeProperty property, RuntimeType attributeType)
+    {
+        return CustomAttributes.getCustomAttributes(property, attributeType).length > 0;
+    }
+
+    static boolean hasCustomAttributes(RuntimeField field, RuntimeType attributeType)
+    {
+        return CustomAttributes.getCustomAttributes(field, attributeType).length > 0;
+    }
+
+    static boolean hasCustomAttributes(JavaMethod methodInfo, RuntimeType attributeType, boolean getIsInherited)
+    {
+        return queryAttributes(methodInfo, attributeType, getIsInherited, true).hasMatches();
+    }
+
+    static boolean hasCustomAttributes(JavaProperty property, RuntimeType attributeType)
+    {
+        return CustomAttributes.getCustomAttributes(property, attributeType).length > 0;
+    }
+
+    /**
+     * Appends the annotations that pass the filter and are not already in the list; a null array
+     * is ignored. Because of the duplicate check, an equal annotation reached again through an
+     * inherited walk is added only once. Returns whether anything was added.
+     */
+    static boolean addAnnotations(java.lang.annotation.Annotation[] annotations, List<Object> aggregatedAnnotations, Predicate<Annotation> filter)
+    {
+        return annotations != null && addAnnotations(annotations, aggregatedAnnotations, filter, false);
+    }
+
+    /**
+     * Same filtering and duplicate check, but when inherited is true only annotations that
+     * isInherited approves are added. Unlike the three-argument form it does not accept a null
+     * array, so callers check for null first. Returns whether anything was added.
+     */
+    static boolean addAnnotations(java.lang.annotation.Annotation[] annotations, List<Object> aggregatedAnnotations, Predicate<Annotation> filter, boolean inherited)
+    {
+        boolean added = false;
+
+        for (java.lang.annotation.Annotation annotation : annotations)
+        {
+            if (filter == null || filter.invoke(annotation))
+            {
+                if (!aggregatedAnnotations.containsItem(annotation))
+                {
+                    if (!inherited || isInherited(annotation))
+                    {
+                        aggregatedAnnotations.addItem(annotation);
+                        added = true;
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds the method's inheritable annotations, then asks the declaring type's base type for a
+     * method with the same name and parameter types through getFieldWithTypes and recurses. The
+     * walk ends when there is no base type or no matching method, or when the query is settled.
+     */
+    private static void addInheritedAnnotations(MethodMember methodFromType, RuntimeType[] methodParameterTypes, AttributeQuery query)
+    {
+        java.lang.annotation.Annotation[] annotations = methodFromType.getAnnotations();
+
+        if (annotations != null && annotations.length > 0 && query.addInheritable(annotations))
+        {
+            return;
+        }
+
+        RuntimeType runtimeType = methodFromType.getDeclaringType().getBaseType();
+
+        if (runtimeType != null)
+        {
+            MethodMember methodInherited = runtimeType.getFieldWithTypes(methodFromType.getName(), methodParameterTypes);
+
+            if (methodInherited != null)
+            {
+                CustomAttributes.addInheritedAnnotations(methodInherited, methodParameterTypes, query);
+
+            }
+        }
+    }
+
+    /**
+     * Adds the inheritable annotations of the given type, then recurses into its base type unless
+     * the query is settled, so the recursion is at most as deep as the hierarchy.
+     */
+    private static void addInheritedAnnotations(RuntimeType type, AttributeQuery query)
+    {
+        java.lang.annotation.Annotation[] annotations = type.getAnnotations();
+
+        if (annotations != null && annotations.length > 0 && query.addInheritable(annotations))
+        {
+            return;
+
+        }
+
+        RuntimeType runtimeType = type.getBaseType();
+
+        if (runtimeType != null)
+        {
+            CustomAttributes.addInheritedAnnotations(runtimeType, query);
+
+        }
+    }
+
+    /**
+     * An annotation counts as inheritable by default; if its type carries a MemberOptions
+     * meta-annotation, that meta-annotation's isCaching value decides.
+     */
+    private static boolean isInherited(java.lang.annotation.Annotation annotation)
+    {
+        boolean inherited = true;
+
+        for (java.lang.annotation.Annotation metaAnnotation : annotation.annotationType().getAnnotations())
+        {
+            if (metaAnnotation.annotationType().equals(MemberOptions.class))
+            {
+                inherited = ((MemberOptions)metaAnnotation).isCaching();
+
+            }
+        }
+        return inherited;
+
+    }
+
+    /**
+     * One lookup of an attribute type: its filter, the matches so far, and whether a single match
+     * is enough. Both add methods return true once the query is settled and needs no more levels.
+     */
+    private static final class AttributeQuery
+    {
+        private final Object[] emptyArray;
+        private final Predicate<Annotation> filter;
+        private final List<Object> matches = new List<Object>();
+        private final boolean firstOnly;
+        private boolean found;
+
+        AttributeQuery(RuntimeType attributeType, boolean firstOnly)
+        {
+            // Built first even when only a yes or no is wanted, so that a null or primitive
+            // attributeType fails the same way for every lookup.
+            this.emptyArray = (Object[]) Array.newInstance(attributeType.getJavaClass(), 0);
+            this.firstOnly = firstOnly;
+
+            // Requesting Object means no filter, so every annotation is returned.
+            this.filter = attributeType.hasSameJavaClass(TypeHelper.toRuntimeType(Object.class)) ? null : new Predicate<Annotation>()
             {
                 @Override
                 public boolean invoke(Annotation annotation)
@@ -60,373 +362,28 @@
                     return ObjectUtils.areEqual(annotation.annotationType(), attributeType.getJavaClass());
                 }
             };
-
-        }
-
-        addAnnotations(memberInfo.getAnnotations(), customAttributes, filter);
-
-        if (getIsInherited)
-        {
-            addInheritedAnnotations(memberInfo, customAttributes, filter);
-
-        }
-        return customAttributes.toArray(emptyArray);
-
-    }
-
-    /**
-     * Loader attributes are not read here; the result is an empty Object array that ignores
-     * attributeType.
-     */
-    static Object[] getCustomAttributes(ResourceLoader assembly, RuntimeType attributeType)
-    {
-        return new Object[0];
-
-    }
-
-    static Object[] getCustomAttributes(AssemblyInfo assembly, RuntimeType attributeType)
-    {
-        throw new NotImplementedException();
-
-    }
-
-    /**
-     * Starts from the parameter's own annotations. For method and constructor parameters it
-     * replaces them with the reflected executable's annotations at the parameter's position.
-     */
-    static Object[] getCustomAttributes(RuntimeParameter parameterInfo, RuntimeType attributeType)
-    {
-        Object[] emptyArray = ((Object[])(Object[]) Array.newInstance(attributeType.getJavaClass(), 0));
-        List customAttributes = new List();
-        Predicate filter = null;
-
-        if (attributeType != null && !attributeType.hasSameJavaClass(TypeHelper.toRuntimeType(Object.class)))
-        {
-            filter = new Predicate<Annotation>()
-            {
-                @Override
-                public boolean invoke(Annotation annotation)
-                {
-                    return ObjectUtils.areEqual(annotation.annotationType(), attributeType.getJavaClass());
-                }
-            };
-
-        }
-
-        java.lang.annotation.Annotation[] annotations = parameterInfo.getParameterAnnotations();
-
-        // getParameterAnnotations returns one array per parameter, so the position selects that
-        // parameter's annotations.
-        if (parameterInfo.getMember() instanceof MethodMember)
-        {
-            annotations = ((MethodMember)parameterInfo.getMember()).getReflectedMethod().getParameterAnnotations()[parameterInfo.getPosition()];
-
-        }
-        else if (parameterInfo.getMember() instanceof ConstructorInvoker)
-        {
-            annotations = ((ConstructorInvoker)parameterInfo.getMember()).getConstructor().getParameterAnnotations()[parameterInfo.getPosition()];
-
-        }
-        addAnnotations(annotations, customAttributes, filter);
-
-        return customAttributes.toArray(emptyArray);
-
-    }
-
-    /**
-     * Only the constructor's own annotations are read; base types are not consulted.
-     */
-    static Object[] getCustomAttributes(RuntimeConstructor constructor, RuntimeType attributeType)
-    {
-        Object[] emptyArray = ((Object[])(Object[]) Array.newInstance(attributeType.getJavaClass(), 0));
-        List customAttributes = new List();
-        Predicate filter = null;
-
-        if (attributeType != null && !attributeType.hasSameJavaClass(TypeHelper.toRuntimeType(Object.class)))
-        {
-            filter = new Predicate<Annotation>()
-            {
-                @Override
-                public boolean invoke(Annotation annotation)
-                {
-                    return ObjectUtils.areEqual(annotation.annotationType(), attributeType.getJavaClass());
-                }
-            };
-
-        }
-
-        addAnnotations(constructor.getAnnotations(), customAttributes, filter);
-
-        return customAttributes.toArray(emptyArray);
-
-    }
-
-    /**
-     * An empty array, so hasCustomAttributes for a RuntimeProperty is false.
-     */
-    static Object[] getCustomAttributes(RuntimeProperty property, RuntimeType attributeType)
-    {
-        return new Object[0];
-
-    }
-
-    /**
-     * Reads only the field's own annotations through the same filter.
-     */
-    static Object[] getCustomAttributes(RuntimeField field, RuntimeType attributeType)
-    {
-        Object[] emptyArray = ((Object[])(Object[]) Array.newInstance(attributeType.getJavaClass(), 0));
-        List customAttributes = new List();
-        Predicate filter = null;
-
-        if (attributeType != null && !attributeType.hasSameJavaClass(TypeHelper.toRuntimeType(Object.class)))
-        {
-            filter = new Predicate<Annotation>()
-            {
-                @Override
-                public boolean invoke(Annotation annotation)
-                {
-                    return ObjectUtils.areEqual(annotation.annotationType(), attributeType.getJavaClass());
-                }
-            };
-
-        }
-
-        addAnnotations(field.getAnnotations(), customAttributes, filter);
-
-        return customAttributes.toArray(emptyArray);
-
-    }
-
-    /**
-     * Reads only the property's own annotations through the same filter.
-     */
-    static Object[] getCustomAttributes(JavaProperty property, RuntimeType attributeType)
-    {
-        Object[] emptyArray = ((Object[])(Object[]) Array.newInstance(attributeType.getJavaClass(), 0));
-        List customAttributes = new List();
-
-        Predicate filter = null;
-
-        if (attributeType != null && !attributeType.hasSameJavaClass(TypeHelper.toRuntimeType(Object.class)))
-        {
-            filter = new Predicate<Annotation>()
-            {
-                @Override
-                public boolean invoke(Annotation annotation)
-                {
-                    return ObjectUtils.areEqual(annotation.annotationType(), attributeType.getJavaClass());
-                }
-            };
-
-        }
-
-        addAnnotations(property.getAnnotations(), customAttributes, filter);
-
-        return customAttributes.toArray(emptyArray);
-
-    }
-
-    static Object[] getCustomAttributes(JavaMethod methodInfo, RuntimeType attributeType, boolean getIsInherited)
-    {
-        Object[] emptyArray = ((Object[])(Object[]) Array.newInstance(attributeType.getJavaClass(), 0));
-
-        // A method that contains generic parameters but is not itself a generic definition is
-        // replaced by its base definition before its annotations are read.
-        if (methodInfo.containsGenericParameters() && !methodInfo.isGenericMethodDefinition())
-        {
-            methodInfo = TypeHelper.castTo(methodInfo.getBaseDefinition(), JavaMethod.class);
-        }
-
-        List customAttributes = new List();
-        Predicate filter = null;
-
-        if (attributeType != null && !attributeType.hasSameJavaClass(TypeHelper.toRuntimeType(Object.class)))
-        {
-            filter = new Predicate<Annotation>()
-            {
-                @Override
-                public boolean invoke(Annotation annotation)
-                {
-                    return ObjectUtils.areEqual(annotation.annotationType(), attributeType.getJavaClass());
-                }
-            };
-
-        }
-
-        addAnnotations(methodInfo.getAnnotations(), customAttributes, filter);
-
-        if (getIsInherited)
-        {
-            // The reflected method's exact parameter types become the signature used to find the
-            // same method on each base type.
-            Class<?>[] parameterTypes = methodInfo.getReflectedMethod().getParameterTypes();
-            RuntimeType[] types = new RuntimeType[parameterTypes.length];
-
-            for (int i = 0; i < parameterTypes.length; i++)
-            {
-                types[i] = TypeHelper.toRuntimeType(parameterTypes[i]);
-            }
-
-            addInheritedAnnotations(methodInfo, types, customAttributes, filter);
-        }
-
-        return customAttributes.toArray(emptyArray);
-    }
-
-    /**
-     * Each has-check builds the full filtered array and tests its length, so it costs as much as
-     * the matching get call.
-     */
-    static boolean hasCustomAttributes(RuntimeAttribute memberInfo, RuntimeType attributeType, boolean getIsInherited)
-    {
-        return CustomAttributes.getCustomAttributes(memberInfo, attributeType, getIsInherited).length > 0;
-    }
-
-    static boolean hasCustomAttributes(RuntimeParameter parameterInfo, RuntimeType attributeType)
-    {
-        return CustomAttributes.getCustomAttributes(parameterInfo, attributeType).length > 0;
-    }
-
-    static boolean hasCustomAttributes(RuntimeConstructor constructor, RuntimeType attributeType)
-    {
-        return CustomAttributes.getCustomAttributes(constructor, attributeType).length > 0;
-    }
-
-    static boolean hasCustomAttributes(RuntimeProperty property, RuntimeType attributeType)
-    {
-        return CustomAttributes.getCustomAttributes(property, attributeType).length > 0;
-    }
-
-    static boolean hasCustomAttributes(RuntimeField field, RuntimeType attributeType)
-    {
-        return CustomAttributes.getCustomAttributes(field, attributeType).length > 0;
-    }
-
-    static boolean hasCustomAttributes(JavaMethod methodInfo, RuntimeType attributeType, boolean getIsInherited)
-    {
-        return CustomAttributes.getCustomAttributes(methodInfo, attributeType, getIsInherited).length > 0;
-    }
-
-    static boolean hasCustomAttributes(JavaProperty property, RuntimeType attributeType)
-    {
-        return CustomAttributes.getCustomAttributes(property, attributeType).length > 0;
-    }
-
-    /**
-     * Appends the annotations that pass the filter and are not already in the list; a null array
-     * is ignored. Because of the duplicate check, an equal annotation reached again through an
-     * inherited walk is added only once.
-     */
-    static void addAnnotations(java.lang.annotation.Annotation[] annotations, List<Object> aggregatedAnnotations, Predicate<Annotation> filter)
-    {
-        if (annotations == null)
-        {
-            return;
-        }
-
-        for (java.lang.annotation.Annotation annotation : annotations)
-        {
-            if (filter == null || filter.invoke(annotation))
-            {
-                if (!aggregatedAnnotations.containsItem(annotation))
-                {
-                    aggregatedAnnotations.addItem(annotation);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same filtering and duplicate check, but when inherited is true only annotations that
-     * isInherited approves are added. Unlike the three-argument form it does not accept a null
-     * array, so both callers check for null first.
-     */
-    static void addAnnotations(java.lang.annotation.Annotation[] annotations, List<Object> aggregatedAnnotations, Predicate<Annotation> filter, boolean inherited)
-    {
-        for (java.lang.annotation.Annotation annotation : annotations)
-        {
-            if (filter == null || filter.invoke(annotation))
-            {
-                if (!aggregatedAnnotations.containsItem(annotation))
-                {
-                    if (!inherited || isInherited(annotation))
-                    {
-                        aggregatedAnnotations.addItem(annotation);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds the method's inheritable annotations, then asks the declaring type's base type for a
-     * method with the same name and parameter types through getFieldWithTypes and recurses. The
-     * walk ends when there is no base type or no matching method.
-     */
-    private static void addInheritedAnnotations(MethodMember methodFromType, RuntimeType[] methodParameterTypes, List<Object> customAttributes, Predicate<Annotation> filter)
-    {
-        java.lang.annotation.Annotation[] annotations = methodFromType.getAnnotations();
-
-        if (annotations != null && annotations.length > 0)
-        {
-            CustomAttributes.addAnnotations(annotations, customAttributes, filter, true);
-        }
-
-        RuntimeType runtimeType = methodFromType.getDeclaringType().getBaseType();
-
-        if (runtimeType != null)
-        {
-            MethodMember methodInherited = runtimeType.getFieldWithTypes(methodFromType.getName(), methodParameterTypes);
-
-            if (methodInherited != null)
-            {
-                CustomAttributes.addInheritedAnnotations(methodInherited, methodParameterTypes, customAttributes, filter);
-
-            }
-        }
-    }
-
-    /**
-     * Adds the inheritable annotations of the given type, then recurses into its base type, so the
-     * depth of recursion equals the depth of the hierarchy.
-     */
-    private static void addInheritedAnnotations(RuntimeType type, List<Object> customAttributes, Predicate<Annotation> filter)
-    {
-        java.lang.annotation.Annotation[] annotations = type.getAnnotations();
-
-        if (annotations != null && annotations.length > 0)
-        {
-            CustomAttributes.addAnnotations(annotations, customAttributes, filter, true);
-
-        }
-
-        RuntimeType runtimeType = type.getBaseType();
-
-        if (runtimeType != null)
-        {
-            CustomAttributes.addInheritedAnnotations(runtimeType, customAttributes, filter);
-
-        }
-    }
-
-    /**
-     * An annotation counts as inheritable by default; if its type carries a MemberOptions
-     * meta-annotation, that meta-annotation's isCaching value decides.
-     */
-    private static boolean isInherited(java.lang.annotation.Annotation annotation)
-    {
-        boolean inherited = true;
-
-        for (java.lang.annotation.Annotation metaAnnotation : annotation.annotationType().getAnnotations())
-        {
-            if (metaAnnotation.annotationType().equals(MemberOptions.class))
-            {
-                inherited = ((MemberOptions)metaAnnotation).isCaching();
-
-            }
-        }
-        return inherited;
-
+        }
+
+        boolean add(Annotation[] annotations)
+        {
+            found |= CustomAttributes.addAnnotations(annotations, matches, filter);
+            return firstOnly && found;
+        }
+
+        boolean addInheritable(Annotation[] annotations)
+        {
+            found |= CustomAttributes.addAnnotations(annotations, matches, filter, true);
+            return firstOnly && found;
+        }
+
+        boolean hasMatches()
+        {
+            return found;
+        }
+
+        Object[] toArray()
+        {
+            return found ? matches.toArray(emptyArray) : emptyArray;
+        }
     }
 }
